Simplify how the Vert.x event-bus acceptor names a transaction. Today one method casts the payload, decides whether it is looking at a reply, reads the address, substitutes a text for a missing one and builds the final name, reassigning one local along the way. The public naming overload reaches it by passing a null config holder, and a comment has to explain why that is safe. Make the naming rule easy to read and let neither overload depend on a placeholder argument. Every transaction name, and every failure on an unsuitable payload, must stay exactly as it is.

The protected getNameFromConfiguredNamingScheme does several jobs in one body. It casts the payload to BasicMatchPointPayload, compares the class name with the Vert.x ReplyHandler name, reads the address from the invoked object or from the first argument, replaces a null address with a fallback text, and puts the "EventBus - " prefix in front. The result is right, but the rule that matters, namely where the address comes from, sits in the middle of casting and text building.

The local variable address makes this harder to follow than it needs to be. It starts as null, although both branches of the if always assign it, so that first value is never used. It may then be assigned once more when the lookup gives null. A reader has to trace all of these assignments to be sure what reaches the return statement. The class name, the fallback text and the prefix are also bare literals inside the logic, where nothing says what role they play.

The second awkward spot is the public overload. It ignores its discovery config, delegate and early-exclude flag, and calls the protected overload with null for the holder. That works only because the protected overload never reads the holder, and the comment there has to promise as much. If someone later starts to use the holder in the protected method, the public path breaks with a null pointer. Both overloads really need only the payload, so the code should say that directly.

I therefore let both overloads call one private method, buildEventBusTransactionName, which takes just the payload. It does the cast, asks resolveEventBusAddress for the address and builds the name with a single conditional expression. resolveEventBusAddress holds only the choice between reply and non-reply, with one return for each case. Three constants name the handler class, the prefix and the unknown endpoint. The comments about the cast, the exact class match and the example names move along with the code they describe, and the class header now speaks of one shared method instead of the protected overload.

A smaller alternative is to extract only the address lookup and keep the public overload delegating with null. That would tidy the long body but leave the placeholder and its promise in place, which is half of the problem. Another thought is to keep the method environment in a local, since getMethodEnv() is called twice on each path. I leave those calls as they are: a local would need the type's name and an import for it, and the gain is tiny once the two branches stand alone. Inside the new helpers I also keep the order of the equals call, with the class name as receiver, so a null class name fails as it does now.

Two inputs show that the names hold. Take a payload whose class name is not io.vertx.core.eventbus.impl.ReplyHandler and whose first argument yields the address "orders.create". The present lines go into the else branch, skip the null check and return "EventBus - orders.create". The new lines pass the if in resolveEventBusAddress, return "orders.create" from getAddress, and the conditional gives the same "EventBus - orders.create". Now take a ReplyHandler payload for which getAddressFromReply returns null. At present address becomes "<Unknown endpoint>" and the result is "EventBus - <Unknown endpoint>"; the new conditional picks UNKNOWN_ENDPOINT and gives the same text.

The failure cases stay as well. A payload of another type still throws ClassCastException at the cast, before anything is read from it. A non-reply match point without parameters still fails on index 0 of an empty array, because I add no guard there. An empty address is not null, so it still gives the bare prefix, as it does today.

One thing does shift in structure. The public overload no longer passes through the protected one, and the class is not final, so a subclass that overrides only the protected overload would stop influencing the public one. VertxV4MessageEntryInterceptor holds this class as a field and the generated factory constructs it directly, so there is probably no such subclass, but a quick search should confirm that. Both signatures stay as they are, so those two users need no change.

Tests should pin down the names through both overloads: a reply payload, a non-reply payload with an address, and one where the lookup gives null, each expecting the same text from either entry. A payload that is not a BasicMatchPointPayload should give ClassCastException, and a non-reply payload with an empty parameter array should still fail. It is also worth checking that a class name merely ending in ReplyHandler takes the first-argument route, since the match is on the full name.

@@ -1,6 +1,6 @@
 /*
  * Names and gates Vert.x event-bus entry points as transactions on top of the POJO acceptor. Both
- * naming overloads end in the protected one, which reads the method environment of the matched
+ * naming overloads end in one shared method, which reads the method environment of the matched
  * payload, takes the event-bus address either from a reply handler object or from the first call
  * argument, and returns "EventBus - " plus that address. Discovery is turned on or off only by the
  * injected entry configuration, never by the config holder passed in.
@@ -28,6 +28,10 @@
   private static final IADLogger logger =
       ADLoggerFactory.getLogger("com.fenvetra.tm.vertx.message.VertxV4MessageTransactionAcceptor");
 
+  private static final String REPLY_HANDLER_CLASS = "io.vertx.core.eventbus.impl.ReplyHandler";
+  private static final String NAME_PREFIX = "EventBus - ";
+  private static final String UNKNOWN_ENDPOINT = "<Unknown endpoint>";
+
   private final VertxMessageEntryConfiguration vertxMessageEntryConfiguration;
 
   @Inject
@@ -40,25 +44,7 @@
   @Override
   protected String getNameFromConfiguredNamingScheme(IMatchPointPayload matchPointPayload,
                                                      IConfigHolder configHolder) {
-    // Precondition: the payload must be a BasicMatchPointPayload, otherwise this cast throws
-    // ClassCastException.
-    BasicMatchPointPayload basicMPPayload = (BasicMatchPointPayload) matchPointPayload;
-    String address = null;
-    // Replies are matched by exact class name: for a ReplyHandler the address is read from the
-    // handler object itself, for any other class from the first argument, so non-reply match
-    // points need at least one parameter.
-    if (basicMPPayload.getMethodEnv().getClassName().equals("io.vertx.core.eventbus.impl.ReplyHandler")) {
-      address = VertxMessageReflectorUtils.getAddressFromReply(logger, basicMPPayload.getMethodEnv().getInvokedObject());
-    } else {
-      address = VertxMessageReflectorUtils.getAddress(logger, basicMPPayload.getMethodEnv().getParamValues()[0]);
-    }
-    // address can be null
-    if (address == null) {
-      address = "<Unknown endpoint>";
-    }
-    // Example: address "orders.create" gives "EventBus - orders.create", and a null address gives
-    // "EventBus - <Unknown endpoint>".
-    return "EventBus - " + address;
+    return buildEventBusTransactionName(matchPointPayload);
   }
 
   @Override
@@ -67,13 +53,32 @@
           DiscoveryNamingConfig discoveryConfig,
           IEntryPointDelegate entryPointDelegate,
           boolean btExcludeEarly) {
-    // The discovery config, delegate and early-exclude flag are ignored; null is passed as the
-    // holder, which the protected overload never reads.
-    return getNameFromConfiguredNamingScheme(matchPointPayload, null);
+    // The discovery config, delegate and early-exclude flag are ignored; the name depends on the
+    // payload alone.
+    return buildEventBusTransactionName(matchPointPayload);
   }
 
   @Override
   protected boolean isDiscoveryEnabled(IConfigHolder configurationHolder) {
     return vertxMessageEntryConfiguration.isEnabled();
   }
+
+  private static String buildEventBusTransactionName(IMatchPointPayload matchPointPayload) {
+    // Precondition: the payload must be a BasicMatchPointPayload, otherwise this cast throws
+    // ClassCastException.
+    String address = resolveEventBusAddress((BasicMatchPointPayload) matchPointPayload);
+    // Example: address "orders.create" gives "EventBus - orders.create", and a null address gives
+    // "EventBus - <Unknown endpoint>".
+    return NAME_PREFIX + (address == null ? UNKNOWN_ENDPOINT : address);
+  }
+
+  // Replies are matched by exact class name: for a ReplyHandler the address is read from the
+  // handler object itself, for any other class from the first argument, so non-reply match
+  // points need at least one parameter. The returned address can be null.
+  private static String resolveEventBusAddress(BasicMatchPointPayload basicMPPayload) {
+    if (basicMPPayload.getMethodEnv().getClassName().equals(REPLY_HANDLER_CLASS)) {
+      return VertxMessageReflectorUtils.getAddressFromReply(logger, basicMPPayload.getMethodEnv().getInvokedObject());
+    }
+    return VertxMessageReflectorUtils.getAddress(logger, basicMPPayload.getMethodEnv().getParamValues()[0]);
+  }
 }
